Rows in the mutual article feed can show details that belong to a different article. When a row is reused for an article with no creator, no reply data or no tags, the previous article's name, avatar, reply count or tag stays on screen. If the feed item has no article at all, the whole row keeps its old content. An article without a title even shows the word null in quotation marks. Each row should show only what its own article has, with missing or empty parts blank or hidden, so readers are not misled. Complete articles should look as they do now.

The job of the article binding is to make a row describe one feed item. A row in a recycling list is rarely fresh: it usually arrives carrying the text, image and visibility that the last bind gave it. So binding is only correct if every view that depends on the article gets written on every pass, whatever the article happens to contain. I check the present code against that rule, view by view.

The creator section fails it. The name text and the avatar are touched only when `userInfo` is not null, and there is no other branch. An article without a creator therefore inherits the name and face of whoever was in that row before, which is the worst of these cases because it credits the text to the wrong person.

The reply count has the same shape. It is written only when the map from `detail.getData()` is not null, and the comment there even says that without a map the text is left as it was. When the map exists but has no `replyCount` entry, the lookup gives null and the text view ends up blank, so one kind of missing count is already blank while the other kind shows a stale number.

The tag area is subtler. The loop sets the text and visibility for each tag it visits, hiding the area for each one that is not flagged and stopping at the first whose `getIsTag()` is 1. That works as long as there is at least one tag to visit. A null list skips the block, and an empty list runs the loop zero times, so in both cases a label from the previous article remains visible.

All of this sits inside the check that `detail` is not null, which has no alternative branch. A feed item with no article leaves even the title, summary and pin marker untouched, so the row looks exactly like the article it showed before. The pin marker is otherwise already right, since it sets visible or gone on each pass through it.

The title has a different fault with the same effect, in that the row shows something the article does not contain. The quotation marks are concatenated around `detail.getTitle()`, so a null title becomes the literal text “null”, and an empty one becomes a bare pair of marks. Neither says anything to a reader, so I want both to be blank.

Take a row that last showed an article by reader_one with reply count 12 and a flagged tag Travel, reused for an article titled Hello with no creator, a null map and an empty tag list. Today it reads “Hello” above reader_one, that user's avatar, 12 and Travel. Under the new code it reads “Hello”, the name and count are blank, the avatar is invisible and the tag area is gone. If the second article's title were null, the headline would go from “null” to nothing.

The simplest repair would be to reset every view at the top of the bind and leave the conditional sections as they are. I decide against it because the defaults would then live apart from the code that fills the views, and the next person to add a view would have to remember both places. It would also write most views twice for every ordinary article.

Instead I give each section its own small method that decides both outcomes: `bindCreator`, `bindReplyCount`, `bindPinMarker` and `bindTag`. Each takes the value it shows and treats its absence as a real case. That pays off for the item with no article, because `clearArticle` can call the same methods with null or false and only has to blank the title and summary itself. There is then one definition of what an absent creator or tag looks like.

For tags I separate the search from the display. `findFlaggedTag` walks the list in order and returns the first tag that is not null and has `getIsTag()` equal to 1, or null if there is none, including for a null or empty list. With an unflagged tag followed by a flagged one named X, today's loop hides the area on the first pass and shows X on the second; the new code finds X and shows it once. The visible result is the same, and a list with only unflagged tags still hides the area.

The avatar needs a choice of its own. I could ask the image loader to display an empty address, but what appears then depends on how that loader and its avatar options treat it, which I would have to check. Changing the visibility of the image view depends on nothing else. I use invisible and not gone, because gone would give up the avatar's space and could shift whatever is laid out against it. An avatar still loading for the previous creator may also finish late, and in an invisible view that does no harm. The creator branch must then set the view visible again, or a row that once lacked a creator would hide every avatar after it.

I leave the click wiring alone. The answer view's listener is still given the article captured during the bind, null included, and both listeners hand their article to `shareArticle`, whose signature does not change. `bindArticleItem` also keeps its name, parameters and access, so anything that calls or overrides it carries on as before. The class comment should state the new guarantee, and the old remark about the count being left as it was has to go because it stops being true.

What a user would notice is confined to incomplete data: blanks and hidden views where there used to be leftovers, and no quotation marks around a title that is missing or empty. An article with a title, creator, reply data and a flagged tag gets the same texts and the same avatar call as today. I keep a missing reply count blank and do not turn it into a zero, since a zero would claim something the data does not say.

Tests should bind the same holder twice, because a single bind on a fresh row cannot expose any of the leftovers. The first bind uses a complete article and the second one that lacks a creator, the map, or tags, with null and empty lists both covered, and then an item with no article. A third bind with a complete article should prove that the avatar comes back. Two smaller cases are worth pinning down: Hello still becomes “Hello” while null and empty titles give an empty text, and the first flagged tag wins when several are flagged.

@@ -3,7 +3,9 @@
  * position maps to data item position minus one, which getItemCount, getItemViewType and
  * getFeedItem all keep in step. Article rows show the quoted title, summary, creator, reply count,
  * a pin marker and the first flagged tag, and they wire two click views that both open the share
- * dialog. shareArticle builds share content from the article's social-share data and passes it to
+ * dialog. Each bind writes all of those views, leaving blank or hidden whatever the article lacks,
+ * so a reused row carries nothing over from the article it showed before. shareArticle builds share
+ * content from the article's social-share data and passes it to
  * ClickDialog.showShareDialog with the default channels.
  */
 package com.dormevio.zhiyue.android.view.activity.article.mutual.adapter;
@@ -57,53 +59,28 @@
         bindArticleItem(p, postion, mutualItem);
     }
 
+    /**
+     * Rows are reused, so every view that depends on the article has to be written on every bind,
+     * also when the article has nothing to put there.
+     */
     protected void bindArticleItem(p p, int postion, MixFeedItemBvo feedItemBvo) {
         // Compared with TYPE_HEADER so that binding skips the header row.
         int lid = p.jD().gO();
         if(lid != TYPE_HEADER){
             final VoArticleDetail detail = feedItemBvo.getArticle();
             if (detail != null) {
-                // The title is wrapped in quotation marks, so Hello becomes “Hello”.
-                String title = "“" + detail.getTitle() + "”";
-                ((TextView) p.cl(R.id.tv_ilmm_title)).setText("" + title);
+                ((TextView) p.cl(R.id.tv_ilmm_title)).setText(quoteTitle(detail.getTitle()));
                 ((TextView) p.cl(R.id.tv_ilmm_desc)).setText(detail.getSummary());
                 UserInfo userInfo = detail.getCreator();
-                if(userInfo != null){
-                    p.cl(R.id.tv_ilmm_name).setText(userInfo.getName());
-                    ImageLoader.getInstance().displayImage(userInfo.getAvatar(), p.ck(R.id.riv_ilmm), ImageLoader.getIosAvatarOptions());
-                }
+                bindCreator(p, userInfo);
                 Map<String, String> map = detail.getData();
-                if(map != null){
-                    // The reply count comes from the string map under replyCount. When there is no
-                    // map, the text is left as it was.
-                    p.cl(R.id.tv_ilmm_number).setText(map.get("replyCount"));
-                }
+                bindReplyCount(p, map);
                 // Any positive pin value shows the tv_ilmm_ding view, and zero or less hides it.
-                if(detail.getPin() > 0){
-
-                    p.cl(R.id.tv_ilmm_ding).setVisibility(View.VISIBLE);
-                }else {
-                    p.cl(R.id.tv_ilmm_ding).setVisibility(View.GONE);
-                }
+                bindPinMarker(p, detail.getPin() > 0);
                 List<MutualTagsBean> tagsBeen = detail.getTags();
-                if(tagsBeen != null){
-                    int size = tagsBeen.size();
-                    // Shows the first tag whose isTag is 1 and stops, and each earlier
-                    // non-matching tag hides the tag area. For [isTag 0, isTag 1 named X], the
-                    // first pass hides the area and the second shows X. With a null or empty list,
-                    // the area keeps its previous state.
-                    for(int i=0; i< size;i ++){
-                        MutualTagsBean bean = tagsBeen.get(i);
-                        if(bean != null && bean.getIsTag() == 1){
-                            p.cl(R.id.tv_ilmm_type).setText(bean.getName());
-                            p.cj(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
-                            break;
-                        }else {
-                            p.cl(R.id.tv_ilmm_type).setText("");
-                            p.cj(R.id.ll_ilmm_type).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindTag(p, findFlaggedTag(tagsBeen));
+            }else {
+                clearArticle(p);
             }
             // The answer view gets the article captured now, while the ask view's listener looks
             // the article up on click. Both call shareArticle.
@@ -112,6 +89,55 @@
         }
     }
 
+    /**
+     * Without a creator the name is blank and the avatar is invisible rather than gone, so the
+     * avatar still takes up its space in the row.
+     */
+    private void bindCreator(p p, UserInfo userInfo) {
+        if(userInfo != null){
+            p.cl(R.id.tv_ilmm_name).setText(userInfo.getName());
+            p.ck(R.id.riv_ilmm).setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), p.ck(R.id.riv_ilmm), ImageLoader.getIosAvatarOptions());
+        }else {
+            p.cl(R.id.tv_ilmm_name).setText("");
+            p.ck(R.id.riv_ilmm).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindReplyCount(p p, Map<String, String> map) {
+        // The reply count comes from the string map under replyCount, and is blank without a map.
+        p.cl(R.id.tv_ilmm_number).setText(map == null ? "" : map.get("replyCount"));
+    }
+
+    private void bindPinMarker(p p, boolean pinned) {
+        p.cl(R.id.tv_ilmm_ding).setVisibility(pinned ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the name of the given tag, or hides the whole tag area when there is none.
+     */
+    private void bindTag(p p, MutualTagsBean tag) {
+        if(tag != null){
+            p.cl(R.id.tv_ilmm_type).setText(tag.getName());
+            p.cj(R.id.ll_ilmm_type).setVisibility(View.VISIBLE);
+        }else {
+            p.cl(R.id.tv_ilmm_type).setText("");
+            p.cj(R.id.ll_ilmm_type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row of a feed item that has no article.
+     */
+    private void clearArticle(p p) {
+        p.cl(R.id.tv_ilmm_title).setText("");
+        p.cl(R.id.tv_ilmm_desc).setText("");
+        bindCreator(p, null);
+        bindReplyCount(p, null);
+        bindPinMarker(p, false);
+        bindTag(p, null);
+    }
+
     @Override
     public MixFeedItemBvo getItem(int position) {
         return getFeedItem(position);
@@ -134,6 +160,29 @@
     }
 
 
+
+    /**
+     * Wraps the title in quotation marks, so Hello becomes “Hello”. A missing or empty title gives
+     * an empty text without marks.
+     */
+    private String quoteTitle(String title) {
+        return title == null || title.length() == 0 ? "" : "“" + title + "”";
+    }
+
+    /**
+     * Returns the first tag whose isTag is 1, or null when the list is null, empty or has no such
+     * tag.
+     */
+    private MutualTagsBean findFlaggedTag(List<MutualTagsBean> tags) {
+        if(tags != null){
+            for(MutualTagsBean bean : tags){
+                if(bean != null && bean.getIsTag() == 1){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     void shareArticle(VoArticleDetail clipInfo) {
         if (mContext != null) {
